The dialog layout always places its single child in the exact middle of the padded area. A dialog that should sit against the bottom edge, or against the start side on a wide screen, has no way to ask for that and has to fake it with padding.

Let callers choose which edge or corner the child is aligned to, including start and end sides that follow the layout direction. The choice should be changeable while the dialog is showing, and the insets handed to the content should match the new position. Anyone who chooses nothing keeps today's centring exactly.

The need shows directly in h. It takes the measured size of the child, subtracts it and the padding from the size of the view, halves what is left and uses that as the offset on both axes. Nothing in that arithmetic can be influenced by whoever owns the dialog. The only lever is padding, and padding is a poor one, because it shrinks the area the child lives in and has to be recomputed whenever the child or the window changes size.

Some numbers make it concrete. Take a view 1080 px wide and 2000 px high with 16 px of padding on every side, and a child that measures 800 by 600. Today the left offset is 16 + (1080 - 800 - 32) / 2 = 140 and the top offset is 16 + (2000 - 600 - 32) / 2 = 700. The child ends at 1300 and has 700 px above and below it. A caller who wants it resting on the lower padding has no way to say so.

The platform already has a vocabulary for this, the flags in Gravity, so I use that instead of inventing an enum or a pair of bias floats. Callers know the constants, corners come from combining two flags, and START and END bring right-to-left support through Gravity.getAbsoluteGravity. Bias floats would be more general, but they add rounding questions to a calculation that is pure integer arithmetic, and nobody needs a dialog at 37 percent of the height.

I also consider handing the whole placement to Gravity.apply. It would work for the plain cases, but it needs Rect objects for the container and the result, and it stretches the output when a fill flag is given. Stretching is wrong here, since the child would be laid out at a size it was never measured for. Two small helpers that turn the free space into an offset are easier to read and leave the measured size alone.

The rule per axis is short. A left or top flag gives offset 0, a right or bottom flag gives all of the free space, and anything else gives half of it. Anything else includes no flag at all, so Gravity.BOTTOM alone means bottom and horizontally centred, which is what I expect a caller to mean by it. It also includes the fill flags, which therefore behave as centred.

With the same view and child, the free space is 248 px across and 1368 px down. Under Gravity.BOTTOM the left offset stays 16 + 124 = 140 and the top offset becomes 16 + 1368 = 1384, so the child ends at 1984, exactly on the lower padding. Under Gravity.START it sits at 16 in a left-to-right layout and at 264 in a right-to-left one, while its top stays at 700.

The default has to be Gravity.CENTER, and it has to give the same pixels as before, including odd remainders. I keep the subtraction and the division by two as they are, merely splitting the free space out into its own local. Integer division truncates in the same place, so every existing dialog lands where it does today. The getter and setter are additions that no present caller has to know about.

Children larger than the space need a decision. Centring gives them a negative offset, so they spill evenly on both sides. With 1080 px, 16 px padding and an 1100 px child the free space is -52, and the child runs from -10 to 1090. Aligned left it starts at 16 and runs to 1116; aligned right it runs from -36 to 1064. The chosen edge stays fixed and the overflow goes the other way, which seems the natural reading of an alignment, so I do not clamp.

The less obvious part is insets. Unless usePlatformSizing is set, a reads the child's left and top, and its comment describes each gap as the distance from the child to one edge of the view. Those gaps change with the alignment. The comment's own example has a 1000 by 1400 child centred in a 1080x2000 view with gaps 40, 300, 40 and 300; at the bottom, with no padding, the same child has gaps 40, 600, 40 and 0.

The formula in a needs no change, because it works from real positions. The timing does. The platform normally dispatches insets before it runs layout, so insets delivered in the frame where the alignment changes are computed from the old position. Without a further dispatch the content could keep reserving the wrong amount at the bottom until something unrelated triggers one. So once h has laid the child out under a different alignment, it asks for insets again.

Where that request goes matters. Calling requestApplyInsets from the setter would be too early for the reason above. Comparing the child's old and new coordinates in h would catch every move, but it would also fire for plain centred dialogs whenever their content resizes, and I do not want to alter their behaviour. Remembering the alignment used by the last layout pass is narrower: a centred dialog never differs from the initial value, so it never sends the request.

I remember the value after START and END are resolved rather than the raw flags. That way a change of layout direction counts as a change of alignment too, even though nobody called the setter. The field is written before the request is made, so a following layout pass with the same alignment sees no difference and there is no loop. A dialog with usePlatformSizing set gets one redundant dispatch, where a hands the insets back as they came, and that is harmless.

The setter only needs to store the value and call requestLayout, and it skips both when the value is unchanged. Alignment has no bearing on how large the child should be, so the measuring code does not have to learn about it. I keep the field private, unlike the public flag next to it, because a bare write would have no visible effect until some other layout came along. The class comment says that h centres the child, so it has to be reworded as well.

A test should pin the default first: the 800 by 600 child at 140 and 700, plus an odd remainder and the -10 overflow case. Then each side and a corner, Gravity.BOTTOM on its own, a fill flag staying centred at the measured size, and START in both directions at 16 and 264. For insets, it should check that changing the alignment leads to one more dispatch carrying the new gaps, and that a centred dialog asks for none of its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child view, always getChildAt(0), inside a dialog Window. i measures that child
- * against the parent spec and the window's wrap-content height, h centres it, and a hands the gaps
+ * against the parent spec and the window's wrap-content height, h places it by childGravity
+ * (centred by default) and asks for insets again when that changes, and a hands the gaps
  * around it to the insets' n call. usePlatformSizing and fillsWindow steer both the measure pass
  * and the insets callback, so changing either alters sizing and inset handling together. b
  * forwards the composer to the tf1 value held in content.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,18 @@
      */
     public boolean usePlatformSizing;
     public boolean clipToBounds;
+    /**
+     * Where h puts the child in the padded area, as android.view.Gravity flags. An axis without a
+     * side flag is centred, so Gravity.BOTTOM alone means bottom and centred horizontally. START
+     * and END follow the layout direction. Written through setChildGravity, which also requests
+     * the layout that applies it.
+     */
+    private int childGravity = Gravity.CENTER;
+    /**
+     * Gravity used by the last layout pass, with START and END already resolved to a side. The
+     * gaps in a depend on where the child sits, so h asks for insets again when this changes.
+     */
+    private int laidOutGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -45,7 +59,9 @@
         if (!this.usePlatformSizing) {
             // Each gap is the distance from the child to one edge of this view, floored at 0; e.g.
             // in a 1080x2000 view with the child at 40,300,1040,1700 the gaps are 40, 300, 40 and
-            // 300.
+            // 300. The same child aligned to the bottom sits at 40,600,1040,2000 and has the gaps
+            // 40, 600, 40 and 0. Insets can arrive before the layout that moves the child, so h
+            // requests them once more after a change of alignment.
             View childAt = getChildAt(0);
             int left = Math.max(0, childAt.getLeft());
             int top = Math.max(0, childAt.getTop());
@@ -93,6 +109,49 @@
         return this.window;
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Aligns the child inside the padded area. Takes android.view.Gravity flags; the fill flags
+     * count as centred, because the child always keeps its measured size.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the left padding to the child. Expects START and END to be resolved already.
+     */
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Distance from the top padding to the child.
+     */
+    private static int verticalOffset(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
     @Override
     public final void h(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -101,12 +160,22 @@
             int paddingBottom = getPaddingBottom() + getPaddingTop();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child inside the padded area; e.g. 1080 px wide, 16 px padding per side
-            // and an 800 px child give 16 + (1080 - 800 - 32) / 2 = 140. A child larger than the
-            // space gets a negative offset and overflows evenly on both sides.
-            int paddingLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2);
-            int paddingTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - paddingBottom) / 2);
+            int gravity = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+            // Space the child leaves free inside the padded area; e.g. 1080 px wide, 16 px padding
+            // per side and an 800 px child leave 1080 - 800 - 32 = 248. Centred, that child starts
+            // at 16 + 248 / 2 = 140; aligned right, at 16 + 248 = 264. A child larger than the
+            // space makes this negative: centred it overflows evenly on both sides, aligned it
+            // keeps the chosen edge and overflows on the opposite side.
+            int freeWidth = ((right - left) - measuredWidth) - paddingRight;
+            int freeHeight = ((bottom - top) - measuredHeight) - paddingBottom;
+            int paddingLeft = getPaddingLeft() + horizontalOffset(gravity, freeWidth);
+            int paddingTop = getPaddingTop() + verticalOffset(gravity, freeHeight);
             childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+            // Never true while the child stays centred, so the default sends no extra request.
+            if (gravity != this.laidOutGravity) {
+                this.laidOutGravity = gravity;
+                requestApplyInsets();
+            }
         }
     }
 
